Several adjustment tests act on the device's lists before the data they need has reached them. Rows inserted straight into the local tables are reloaded with loadAdjustments or loadItems, and the next line at once taps position 0 or looks up the "Draft" row. The opening-stock test taps the stock history's first row as soon as the tab opens. The contact-name test lays out its rows without waiting for the contact itself to sync. These tests should wait until the expected rows are present. They should also confirm that the row they tap is the inserted one, so they test what they claim to test.

The header of this test class sets a rule: every UI step is followed by chain.idle() before the next lookup. Several tests break the spirit of that rule, and not only its letter. In itemNotYetOnTheServerCannotBeAdjusted, adjustmentOfAnItemNotYetOnTheServerCannotBeEdited and deleteOfAnAdjustmentNotYetUploadedStaysOnTheDevice, a row goes straight into a DAO. The test then asks the fragment to reload with picker.loadItems("") or list.loadAdjustments(). The very next statement reads the adapter. The reload most probably runs a Room query off the main thread and posts its result back. So right after the call, the adapter may still hold the old contents.

For the adjustment list, the old contents are empty, because these tests post nothing to the server. Take adjustmentOfAnItemNotYetOnTheServerCannotBeEdited. If the reload has not delivered, rows(list) is 0. Then details(list, 0) calls adapter.getItemViewType(0) and bindViewHolder on position 0 of an empty adapter, which should throw rather than open the details. If the reload has delivered, rows(list) is 1 and the tap opens the screen for the row whose offline item id is "SI_6". Which of the two happens depends on timing, not on the app. The picker case behaves the same way. row(picker, "Draft") throws "no row for Draft" whenever the list still shows only Widget.

A plain chain.idle() after the reload would follow the header's wording. But it only helps if the query finishes on the looper that idle drains, and I should not assume that. The file already has a tool for waiting on state that arrives asynchronously: chain.waitUntil, which probably keeps the main looper running while it polls. pullToRefreshFetchesAnAdjustmentMadeElsewhere uses it with rows(list) as its condition. So I wait on the outcome itself. For the adjustment list the condition is rows(list) == 1. The one inserted row is the only row these tests can have, so that count also means position 0 is the inserted adjustment. Both lambdas capture list, which is never reassigned after stockHistory() returns, so it is effectively final.

The picker needs a condition that says whether a named row is bound yet. row() already does the search, but it signals a miss by throwing AssertionError. row() is public and is also called from the home screen tests, so its behaviour must stay as it is. I add a small private static helper next to it. The helper calls row() and turns the AssertionError into false. This keeps a single search routine and does not duplicate the bind loop. waitUntil then polls it with the name "Draft".

The opening-stock test has the same shape at a different step. It saves an item with opening stock 5 while the server is stopped, switches back to the stock history tab and calls details on position 0 of the freshly shown list. The adjustment for the opening stock is written to the device as part of the save, and the list loads from the table when the tab opens. Nothing guarantees that the row is in the adapter by the time of that single idle. Widget has no adjustments in this test, so the only expected row is the opening stock. I keep a reference to the list fragment, wait for rows == 1, and then tap position 0. After that, the draft id read from adjustmentViewModel really is the draft's id, and not an exception thrown while binding an empty list.

stockHistoryAndDetailsShowTheContactsName has a quieter version of the same problem. stockHistory() waits only for IS_ADJUSTMENT_LIST_LOADED. That flag says nothing about the contacts table. The row's custom field shows a name that is probably looked up from that table by the stored contact id. contactPickedInTheFieldGoesWithTheAdjustment already waits for findContactByName("Ann Traders") for exactly this reason: the contact must be local before the UI can use it. Here the lookup happens when layout(rows) binds the first holder. If the contact has not synced by then, the row shows the raw id or nothing, and the test fails for a reason unrelated to the feature. I add the same contact wait before the rows are laid out. The rows have not been laid out before that point, so the first bind already sees the contact.

Once the waits are in place, some checks can say more. In the edit-refused test, the details screen holds the adjustment it was opened from. Asserting that its getOffline_item_id() is "SI_6" pins that the tapped row is the inserted one. This accessor is already used the same way in the opening-stock test. Otherwise a refused edit on some other row could satisfy the toast check.

In the draft test, getLatestDialog() can return an earlier dialog, a point the menu helper's comment already makes. If the plus tap opened nothing, it can also return null, which would produce a NullPointerException instead of a clear failure. I assert that a dialog is present and still showing before reading its message. I also read the count field of the same row view before and after the tap and compare the two. The test's own comment claims the item is not counted, and this check holds that claim. The row view is detached, so a change made only through pending bindings might not reach the EditText. The check is therefore probably weaker than it looks, but it can only add a failure and never hides one.

I leave the rest alone. The delete test for a local adjustment keeps its device-only checks on findByOfflineId and the success toast. It only gains the wait before the tap. The refresh helper calls no idle, the filter tests read state right after their own idle, and their waits are already sound or out of scope. No existing assertion is loosened. The lines after the tap in the opening-stock test still assert 5 before the delete and 0 after it for the draft, and 0 for Widget.

Edge cases depend on the counts being exact. If the app ever showed an extra row in these local-only scenarios, the waits would time out instead of passing against the wrong row. That is the failure I want, because position 0 would no longer be the row under test. The picker wait uses the name rather than a count, because the picker also lists Widget and possibly other synced items.

After the change, each of these tests fails only when the app misbehaves. A slow reload can no longer fail the tap on position 0 or the "Draft" lookup. The edit-refused test proves that it acted on the offline-only adjustment. The draft test proves that a warning dialog is showing, and not a stale dialog or none at all.

@@ -160,6 +160,16 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Whether the picker has bound a row of the named item yet; row() does the search. */
+    private static boolean hasRow(ItemListFragment picker, String name) {
+        try {
+            row(picker, name);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     /** Taps the stock history's row at this position; returns the details screen it opens. */
     private AdjustmentDetailsFragment details(AdjustmentListFragment list, int position) {
         RecyclerView recycler = list.requireView().findViewById(R.id.recyclerView);
@@ -446,10 +456,20 @@
         // draft.
         SimpleInventoryDB.Companion.getInstance(chain.app).getItemsDao().insertItem(draft);
         picker.loadItems("");
-        row(picker, "Draft").findViewById(R.id.adjustment_count_plus).performClick();
+        // The reload finishes later, so the draft's row is waited for rather than looked up at
+        // once.
+        chain.waitUntil("the draft in the picker", () -> hasRow(picker, "Draft"));
+        View draftRow = row(picker, "Draft");
+        EditText count = draftRow.findViewById(R.id.adjustment_count);
+        String before = count.getText().toString();
+        draftRow.findViewById(R.id.adjustment_count_plus).performClick();
+        chain.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tapping plus on such an item shows the warning dialog instead of counting it.
+        // Tapping plus on such an item shows the warning dialog instead of counting it: a dialog
+        // must still be showing, and the row's count must be left as it was.
+        assertEquals(true, dialog != null && dialog.isShowing());
         assertEquals(main.getString(R.string.zsi_warning), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(before, count.getText().toString());
     }
 
     @Test
@@ -489,6 +509,9 @@
         adjustment.add("custom_fields", fields);
         chain.send("POST", "inventoryadjustments", orgId, adjustment);
         AdjustmentListFragment list = stockHistory();
+        // The flag covers only the adjustments; the row can show the name only once the contact it
+        // refers to is in the local table too, so the rows are laid out after that.
+        chain.waitUntil("the contacts", () -> SimpleInventoryDB.Companion.getInstance(chain.app).getContactDao().findContactByName("Ann Traders") != null);
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
         layout(rows);
         chain.idle();
@@ -529,9 +552,14 @@
         local.setDate("2026-01-05");
         local.setQuantity_adjusted("3");
         SimpleInventoryDB.Companion.getInstance(chain.app).getAdjustmentDao().insert(local);
-        // The row is inserted straight into the table, so the list is reloaded to show it.
+        // The row is inserted straight into the table, so the list is reloaded to show it. The
+        // reload finishes later, so position 0 is only tapped once the list holds that one row.
         list.loadAdjustments();
-        menu(details(list, 0), 2);
+        chain.waitUntil("the local adjustment", () -> rows(list) == 1);
+        AdjustmentDetailsFragment details = details(list, 0);
+        // The details screen must hold the inserted adjustment, not some other row.
+        assertEquals("SI_6", details.adjustmentViewModel.adjustment.getOffline_item_id());
+        menu(details, 2);
         // Edit is refused with a toast.
         assertEquals(main.getString(R.string.edit_not_allowed_error), ShadowToast.getTextOfLatestToast());
     }
@@ -560,6 +588,9 @@
         SimpleInventoryDB db = SimpleInventoryDB.Companion.getInstance(chain.app);
         db.getAdjustmentDao().insert(local);
         list.loadAdjustments();
+        // The reload finishes later, so position 0 is only tapped once the list holds the one
+        // inserted row.
+        chain.waitUntil("the local adjustment", () -> rows(list) == 1);
         menu(details(list, 0), 1);
         // The check is on the device's table only: the row is gone, and the toast is the local
         // success message.
@@ -589,7 +620,11 @@
         chain.idle();
         tabs.setSelectedItemId(R.id.stock_history);
         chain.idle();
-        AdjustmentDetailsFragment details = details((AdjustmentListFragment) current(main), 0);
+        AdjustmentListFragment history = (AdjustmentListFragment) current(main);
+        // The list loads from the table once the tab opens, so position 0 is only tapped once the
+        // opening stock is the one row there.
+        chain.waitUntil("the opening stock", () -> rows(history) == 1);
+        AdjustmentDetailsFragment details = details(history, 0);
         // The draft has no server id, so its local id is taken from the adjustment the details
         // screen holds.
         String draftId = details.adjustmentViewModel.adjustment.getOffline_item_id();
